The notification click test claims nothing reaches Dart at launch, but it only starts listening once the launch is over, so a click sent during startup goes unnoticed. That check should really cover startup. The web link test does listen from the start, but a failing launch leaves its hook set for later tests. Both should hear the launch and always clean up.

The click test launches with a notification intent, then builds a DartSide on the resulting activity and listens on JPush/click, and right after that asserts that dart.received is empty. By that point the launch has finished, and the listener has existed for no time at all. The assertion therefore holds whatever the activity did while starting. It reads as proof that the call waits for the main looper to advance, but it proves nothing about startup.

Suppose the activity sent notifyClick for m1 immediately and again after 100 ms. Today received is empty at the first check, the looper advances, one map with msgId m1 arrives, and the test passes despite the duplicate. If it sent only the immediate one, the test would fail, but at the last assertion with an empty list, which suggests the click was never sent when in fact it was sent too early. With the listener in place before launch, both cases stop at the emptiness check, which is where the fault lies. For correct behaviour nothing changes: empty after launch, then one map after 100 ms.

The web link test already shows how to listen early: it sets DartExecutor.dartProgram to a Consumer that attaches a DartSide to the executor's dartSide. Its weakness is that the hook is cleared on the line after launchMain, so an exception during launch skips the clearing. The hook is reached through DartExecutor itself rather than through an engine, so it probably survives into the next test run in the same sandbox, where it would attach a stray CallApp/openPage listener and make one failure harder to read.

I could copy the hook into the click test, but then two places would have to remember to clear it. A small private helper that takes the intent and the channel, launches, clears the hook in a finally block and returns the controller together with the DartSide serves both tests. I leave its return type inferred from launchMain, so it needs no new import. Inside it a lateinit local replaces the nullable variable, which also lets the web link test drop its non-null assertion. If the hook never ran, reading that local would fail the test straight away rather than pass quietly. Clearing the hook in stop would also work, but it would stay set for the rest of the test, and any later launch in the same test would run it too.

What the tests pin down otherwise stays put. The web link test still expects /video/7 for the launch link, null for a link without a path and nothing for ACTION_MAIN. The click test still expects the same renamed fields after 100 ms. One thing remains to be checked: that the hook runs before the activity handles its launch intent. The web link test already depends on that order for its first entry, so it probably holds for the notification as well.

@@ -56,6 +56,19 @@
         ReflectionHelpers.callStaticMethod(Class.forName("android.webkit.WebViewFactory"), "getDataDirectorySuffix")
 
     /**
+     * Launches with intent while Dart already listens on channel, so calls made during the launch
+     * are heard too. Returns the controller and the listening DartSide. The hook is cleared even
+     * when the launch throws, so that it cannot reach the next test.
+     */
+    private fun launchListening(intent: Intent, channel: String) = try {
+        lateinit var dart: DartSide
+        DartExecutor.dartProgram = Consumer { dart = DartSide(it.dartSide).listen(channel) }
+        launchMain(intent) to dart
+    } finally {
+        DartExecutor.dartProgram = null
+    }
+
+    /**
      * data and the JMessageExtra extra are each set only when given, so a test can supply either
      * one or both.
      */
@@ -112,9 +125,9 @@
         // n_title and n_content become title and content, and n_extras comes back as a JSON
         // string.
         val json = """{"msg_id":"m1","rom_type":2,"n_title":"T","n_content":"C","n_extras":{"k":"v"}}"""
-        val controller = launchMain(notification(json))
-        val dart = DartSide(controller.get()).listen("JPush/click")
-        // Nothing is sent at launch; the call goes out only after the main looper advances 100 ms.
+        val (_, dart) = launchListening(notification(json), "JPush/click")
+        // Dart listens from before the launch, so a call sent too early would show up here. Nothing
+        // is sent at launch; the call goes out only after the main looper advances 100 ms.
         assertTrue(dart.received.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(
@@ -143,17 +156,14 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // The link must resolve to MainActivity through the manifest's browsable filter.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        var dart: DartSide? = null
-        // The listener is set on the engine's Dart side before launch, so the call made while the
-        // launch link is handled is heard. The hook is cleared right after the launch.
-        DartExecutor.dartProgram = Consumer { dart = DartSide(it.dartSide).listen("CallApp/openPage") }
-        val main = launchMain(link)
-        DartExecutor.dartProgram = null
+        // Dart listens from before the launch, so the call made while the launch link is handled is
+        // heard.
+        val (main, dart) = launchListening(link, "CallApp/openPage")
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("getonce://open")))
         main.newIntent(Intent(Intent.ACTION_MAIN))
         // The path query is URL-decoded, so %2Fvideo%2F7 becomes /video/7. A link without a path
         // sends null, and ACTION_MAIN sends nothing.
-        assertEquals(listOf(mapOf("path" to "/video/7"), mapOf("path" to null)), dart!!.argumentsOf("callAppOpenPage"))
+        assertEquals(listOf(mapOf("path" to "/video/7"), mapOf("path" to null)), dart.argumentsOf("callAppOpenPage"))
     }
 
     @Test
